The speed badge row always splits its leftover width evenly between the two items, because both get a hard-wired weight of 1. Screens that want one value to stand out, such as a wider first item, cannot get that today. I'd like the share each item takes to be configurable per badge, with the even split kept as the default so existing badges look exactly as they do now. Weights that are zero, negative or not a number should be rejected as soon as the badge is built, not partway through laying out the row.

The lambda builds a padded, full-width row and emits two ShowSpeedItem children with a vertical divider between them. Each item gets a WeightModifier built from f4, a local that is fixed at 1.0f. That one local does three jobs: it is the fraction passed to fillMaxWidth, it is the 1 dp divider width, and it is the weight of both items. So the split is always equal, and nothing a caller passes can change it.

The weight checks around the two WeightModifier constructions are dead code as they stand. The guard `!(f4 > 0.0d)` can never fire because f4 is the constant 1.0f, and the clamp `f4 > Float.MAX_VALUE ? Float.MAX_VALUE : f4` always picks f4. The comment above the first check says this openly. The checks look like they were meant to guard a value that comes from outside, but no such value is ever supplied.

What I want is two new final fields, firstWeight and secondWeight, set by a new constructor that takes them after secondDuration. The existing eight-argument constructor stays with the same signature. It delegates to the new one with 1.0f and 1.0f. Any code that builds a badge the old way keeps getting weight 1 for both items, which is the same as the current behaviour.

Validation belongs in the constructor, not in invoke. Today the guard sits after startReusableNode and the node's property updates. If it ever threw there, it would do so with the row node opened and endGroup(true) never reached, which leaves the composer in a bad state. Checking at construction time makes a bad weight fail before any composition starts. I keep the exact test `!(weight > 0.0d)` and the exact message "invalid weight; must be greater than zero" already used in the file, and I call ArgumentChecks.throwIllegalArgument the same way. The test is written as a negated greater-than, so NaN is rejected along with zero and negatives, because NaN > 0 is false. The field assignments come after the checks. They still happen on every path the compiler can see, so the final fields stay definitely assigned even though throwIllegalArgument is an ordinary call.

The clamp to Float.MAX_VALUE still matters once weights come from callers. Positive infinity passes the greater-than-zero check, so something has to cap it. I move the clamp and the WeightModifier construction into a small private static helper, weightModifier(float), so both items share one copy instead of the same line appearing twice. Each call site then becomes a single call with this.firstWeight or this.secondWeight. The fill flag stays true, as it is today.

I considered letting the weights change f4 itself. That would be wrong, because f4 is also the fillMaxWidth fraction and the divider width. Weighting the items through it would shrink the row or thicken the divider. f4 stays 1.0f and keeps those two jobs, and only the weight arguments change.

I also considered a single ratio parameter instead of two weights, for example the first item's share of the total. Two weights match what WeightModifier already takes. They also avoid a second range check for values above one, and they read naturally as 2 and 1 for a two-to-one split. Each item still gets its own modifier instance, so there is no sharing between the two children.

Here is how values come out. With the old constructor, both weights are 1.0f. Under the present lines and the new lines alike, each item gets weight 1, so each takes half of the leftover width after the 12 dp spacing and the divider. With the new constructor and weights 2.0f and 1.0f, the first item gets two thirds of the leftover width and the second gets one third, where today no such split can be asked for. With weights 0.0f and 1.0f, construction now throws IllegalArgumentException with the familiar message, before invoke ever runs. Float.POSITIVE_INFINITY for the first weight is accepted and capped to Float.MAX_VALUE, so the second item's share falls to effectively nothing.

The comments need mending too. The header comment at the top of the class gains a sentence saying the weights decide how the leftover width is shared. The comment that says "f4 is fixed at 1, so this check passes and both items get weight 1" becomes false, so I replace it with one that describes the per-item weights and the equal default. The divider comment still says 36 dp tall and 1 dp wide, and that stays true because f4 is untouched. The animated and fraction comments are unaffected. The order of children and the flags passed to ShowSpeedItem and verticalDivider do not change.

Tests should pin down four things. The eight-argument constructor leaves both weights at 1.0f. The new constructor stores the weights it is given. Zero, a negative value and NaN each throw IllegalArgumentException with the existing message. Infinity is accepted and produces a WeightModifier capped at Float.MAX_VALUE. A layout test with 2 and 1 should also check that the first item is twice as wide as the second, within rounding.

I found no other users of this class, so adding a constructor overload and two public final fields is safe. The existing fields keep their names and order, and the original constructor signature is unchanged.

@@ -5,6 +5,8 @@
  * and pushes its properties into the composer. It then emits the first item, the divider and the
  * second item as children, and closes the node with endGroup(true). The large flag picks the
  * padding, and the animated flag decides whether the stored fractions or 0 reach the items.
+ * The two weights decide how the leftover row width is shared; by default both are 1, which
+ * splits it evenly.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
     public final double endFraction;
     public final String secondLabel;
     public final long secondDuration;
+    public final float firstWeight;
+    public final float secondWeight;
 
     public BadgeContentLambda(boolean large, boolean animated, double startFraction, String firstLabel, long firstDuration, double endFraction, String secondLabel, long secondDuration) {
+        this(large, animated, startFraction, firstLabel, firstDuration, endFraction, secondLabel, secondDuration, 1.0f, 1.0f);
+    }
+
+    // Both weights must be greater than zero. They are checked here so that a bad value fails
+    // before composition starts instead of after the row node has been opened.
+    public BadgeContentLambda(boolean large, boolean animated, double startFraction, String firstLabel, long firstDuration, double endFraction, String secondLabel, long secondDuration, float firstWeight, float secondWeight) {
+        if (!(firstWeight > 0.0d)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        if (!(secondWeight > 0.0d)) {
+            ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
         this.large = large;
         this.animated = animated;
         this.startFraction = startFraction;
@@ -31,6 +47,8 @@
         this.endFraction = endFraction;
         this.secondLabel = secondLabel;
         this.secondDuration = secondDuration;
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
     }
 
     @Override
@@ -68,12 +86,10 @@
             ComposeUtilsKt.updateIfChanged(composer, ComposeTokens.SET_KEY_HASH, keyHashBoxed);
             ComposeUtilsKt.setDefaultDensity(composer);
             ComposeUtilsKt.updateIfChanged(composer, ComposeTokens.SET_MODIFIER, materialized);
-            // f4 is fixed at 1, so this check passes and both items get weight 1, an equal share
-            // of the leftover width.
-            if (!(f4 > 0.0d)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier flexModifier = new WeightModifier(f4 > Float.MAX_VALUE ? Float.MAX_VALUE : f4, true);
+            // Each item gets its own weight, so the leftover width is split in the ratio
+            // firstWeight : secondWeight, evenly by default. The weights were checked on
+            // construction.
+            WeightModifier flexModifier = weightModifier(this.firstWeight);
             // When not animated, the item receives fraction 0 instead of startFraction; the second
             // item does the same with endFraction.
             double d = this.animated ? this.startFraction : 0.0d;
@@ -83,10 +99,7 @@
             UiHelpers.ShowSpeedItem(label, d, textStyle, animationDuration, flexModifier, false, composer, 0, 32);
             // The divider is 36 dp tall and 1 dp wide.
             Dividers.verticalDivider(SizeModifiers.width(SizeModifiers.height(modifier, 36.0f), f4), 0.0f, 0L, composer, 6);
-            if (!(f4 > 0.0d)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier flexModifier2 = new WeightModifier(f4 > Float.MAX_VALUE ? Float.MAX_VALUE : f4, true);
+            WeightModifier flexModifier2 = weightModifier(this.secondWeight);
             double d2 = this.animated ? this.endFraction : 0.0d;
             TextStyleSpec textStyle2 = SecondaryStyles.secondaryTextStyle();
             String label2 = this.secondLabel;
@@ -99,4 +112,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a filling weight modifier, capping the weight at Float.MAX_VALUE because an
+    // infinite weight cannot be measured.
+    private static WeightModifier weightModifier(float weight) {
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
